The detail screen shows the contact's mobile number, but tapping it does nothing, so staff have to copy the number by hand to call about a need. Tapping the number should open the phone dialer with it filled in, once the need has loaded.

Today `tvPhone` is filled from `getNeeds_info().getMobile()` in the success callback and never used again. The only click handler, `onViewClicked`, is bound to `new_add_order` and `qmui_new_order`. Both of those cases read the cached `cunnInfo` to open other screens. A tap on the phone number has no effect.

I want to add `R.id.tv_phone` to the existing `@OnClick` list and give it its own case, rather than attach a separate listener in `initView`. That keeps every click on this screen in one ButterKnife handler, in the style the class already uses. The number comes from `cunnInfo` rather than from the text view. `cunnInfo` is set only after a status-1 response, so a placeholder in the layout is never dialled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. That needs imports for `Uri` and `TextUtils`. The comment "Both cases read cunnInfo" at the top of the switch becomes wrong once there are three cases, so it has to be reworded.

Edge cases:
- If the user taps before a successful load, `cunnInfo` is null and the tap does nothing. That is better than the null dereference the other two cases would hit.
- If the mobile field is null or blank, `TextUtils.isEmpty` after trimming also makes the tap do nothing.
- Some tablets have no dialer. I check `resolveActivity` against the package manager first, so the tap does nothing there instead of throwing `ActivityNotFoundException`.

A test should cover the loaded case, a null `cunnInfo`, and an empty mobile.

Example: after a load where the mobile is "13800000000", a tap on the number does nothing today. With the new case it starts the dialer with the URI tel:13800000000. If the mobile is " " or the request failed, the tap still does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,10 +175,23 @@
         return R.layout.activity_my_need_dispatch_details;
     }
 
-    @OnClick({R.id.new_add_order, R.id.qmui_new_order})
+    @OnClick({R.id.new_add_order, R.id.qmui_new_order, R.id.tv_phone})
     public void onViewClicked(View view) {
-        // Both cases read cunnInfo, which is set only after a status-1 response.
+        // Every case reads cunnInfo, which is set only after a status-1 response.
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Opens the dialer with the need's mobile prefilled; does nothing before a load,
+                // for a blank number, or when no dialer is installed.
+                if (cunnInfo != null) {
+                    String mobile = cunnInfo.getData().getNeeds_info().getMobile();
+                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                }
+                break;
             case R.id.new_add_order:
                 // Forwards the need's title, type_id, emp_id, type, needs_id and user_id to the
                 // new-order screen.
